Products with many badges turn the badge row under the product name into several wrapped lines, and screens that embed this row have no way to cap it. Every non-null badge in the product's list always gets a view. We want an optional cap on how many badges one setup shows, settable on an existing row or when creating one. A cap of zero should keep the row hidden. Leaving the cap unset must keep today's behaviour exactly: every non-null badge shown, and the same visibility rules.

Today setup takes the product's badge list and, if it is non-empty, makes the row visible (setVisibility(0)) and walks the whole list with an iterator. Every non-null WishProductBadge becomes a BadgeTextView with wrap-content params, a right margin and an ActionClickListener, and is added to the flexbox. Nothing bounds the loop except the end of the iterator. With flex wrap turned on in the default attributes, a long list simply flows onto more and more lines. A caller that wants a compact row, such as a summary card, has no way to ask for less.

The cap belongs on the layout itself, not on the callers. A caller could trim the list before passing it in, but setup reads the list straight from the WishProduct through getProductBadges. Trimming would mean building a modified product or copying it. It would also count null entries that setup skips anyway. Doing the counting inside the loop means only views that really get added count toward the limit. That matches what the user sees.

I keep a per-instance int field, maxBadgeCount, that defaults to a new public constant NO_BADGE_LIMIT of -1. Any negative value means unlimited. That makes the default path behave exactly as the current loop does. A plain setter and getter let rows inflated from XML use the cap too. Those rows never go through create, so a create-only parameter would leave them out. The setter only affects later setup calls. setup already appends without clearing, so going back and removing views that were already added would be a new behaviour nobody asked for. I say so in a comment next to the setter.

For create, the existing three-argument signature has to keep compiling and behaving as it does. So it now delegates to a new four-argument overload with NO_BADGE_LIMIT. The overload does the same construction, default attributes and setup, and sets the cap between setDefaultAttributes and setup so that setup sees it. The comment about XML-built instances stays where it is, because it is still true.

Inside setup, the guard becomes !badges.isEmpty() && this.maxBadgeCount != 0. A cap of zero therefore skips the whole block. The row keeps whatever visibility it had, which for a row built by create is GONE from setDefaultAttributes. This fits the wish that zero means "show nothing". A visible but empty row would still take up the bottom padding set in the default attributes. The divider handling before the guard stays as it is. With the row gone the divider draws nothing, so there is no reason to move it.

The loop gains a local addedCount that starts at zero. The while condition becomes badgeIterator.hasNext() && (this.maxBadgeCount < 0 || addedCount < this.maxBadgeCount), and addedCount is bumped right after addView. Because the increment sits inside the non-null branch, null entries are still skipped without using up the budget. The counter is local, so the cap applies per setup call. The existing comment says each call appends another set, and I add a line saying the maximum counts only the views added by that call. Counting getChildCount instead would tie the cap to earlier calls and to any children added some other way, which would be harder to reason about.

Two examples. For a badge list [A, null, B, C] under the current lines, setup makes the row visible and adds three views: A, B and C. Under the new lines with no cap set (maxBadgeCount = -1), the same three views are added. With setMaxBadgeCount(2), the loop adds A, skips the null, adds B, and then stops because addedCount is 2. C is never built and gets no click listener. With a cap of 0, nothing is added and setVisibility(0) is never called. For an empty list, the result is the same as today under every cap.

There is one edge case I leave alone on purpose. A list made only of nulls with a positive or negative cap still makes the row visible with no children, exactly as it does now. Changing that would alter the default visibility rule, and the task asks to keep it. A positive cap larger than the list also behaves as unlimited, because the iterator runs out first.

The header comment at the top of the class says setup adds one view for each non-null badge and that the row becomes visible only when the list is non-empty. Both statements become incomplete, so I reword them to mention the optional maximum and the zero case. The ActionClickListener arguments, the margins, the padding, and the order in which badges are added all stay the same. The limit only cuts the tail of the list.

A test should pin down several things. With the default, the child count equals the number of non-null badges. With a cap of 2 on [A, null, B, C], the children are A then B. With a cap of 0, there are no children and the row stays GONE after create. The four-argument create should apply the cap before setup runs. A second setup call with a cap of 1 should add exactly one more child, which confirms the cap is counted per call.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's badges as a wrapping flexbox row. create applies default padding, full-width
- * parameters and a hidden state, then setup adds one badge view for each non-null badge. The row
- * becomes visible only when the badge list is non-empty. Each badge gets its own click listener
- * that carries this layout, the badge, the product and the fragment.
+ * parameters and a hidden state, then setup adds one badge view for each non-null badge, up to an
+ * optional maximum. The row becomes visible only when the badge list is non-empty and the maximum
+ * is not zero. Each badge gets its own click listener that carries this layout, the badge, the
+ * product and the fragment.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class ProductBadgesLayout extends FlexboxLayout {
    public static final int DEFAULT_INDEX = 0;
+   // Any negative maximum means every non-null badge is shown.
+   public static final int NO_BADGE_LIMIT = -1;
+
+   private int maxBadgeCount = NO_BADGE_LIMIT;
 
    public ProductBadgesLayout(Context context) {
       super(context);
@@ -33,6 +38,15 @@
 
    public ProductBadgesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+   }
+
+   // Only affects later setup calls; badges already added stay in place. Zero keeps the row hidden.
+   public void setMaxBadgeCount(int maxBadgeCount) {
+      this.maxBadgeCount = maxBadgeCount;
+   }
+
+   public int getMaxBadgeCount() {
+      return this.maxBadgeCount;
    }
 
    private void setDefaultAttributes(Context context) {
@@ -47,8 +61,13 @@
    }
 
    public static ProductBadgesLayout create(Context context, ProductDetailsFragment fragment, WishProduct product) {
+      return create(context, fragment, product, NO_BADGE_LIMIT);
+   }
+
+   public static ProductBadgesLayout create(Context context, ProductDetailsFragment fragment, WishProduct product, int maxBadgeCount) {
       ProductBadgesLayout layout = new ProductBadgesLayout(context);
       layout.setDefaultAttributes(context);
+      layout.setMaxBadgeCount(maxBadgeCount);
       // Instances built from XML never run setDefaultAttributes and keep their inflated padding
       // and visibility.
       layout.setup(fragment, product);
@@ -65,11 +84,13 @@
 
       List badges = product.getProductBadges();
       // setup appends views without clearing old ones, so each call adds another set of badges.
-      if(!badges.isEmpty()) {
+      // The maximum counts only the views added by this call; null entries do not count.
+      if(!badges.isEmpty() && this.maxBadgeCount != 0) {
          this.setVisibility(0);
          Iterator badgeIterator = badges.iterator();
+         int addedCount = 0;
 
-         while(badgeIterator.hasNext()) {
+         while(badgeIterator.hasNext() && (this.maxBadgeCount < 0 || addedCount < this.maxBadgeCount)) {
             WishProductBadge badge = (WishProductBadge)badgeIterator.next();
             // Null entries are skipped and create no view.
             if(badge != null) {
@@ -81,6 +102,7 @@
                badgeView.setLayoutParams(badgeParams);
                badgeView.setOnClickListener(new ActionClickListener(this, badge, product, fragment, 0));
                this.addView(badgeView);
+               addedCount++;
             }
          }
       }
